One card component can serve CardAddFragment, CardInfoFragment, CardFragment and CardCheckStatusActivity. Today every target injected through the same instance receives the same cached CardPresenter, and that presenter sits on the same CardModel. If one screen tears its presenter down, it probably tears down the model too, and then every other screen using that component breaks.

Each kind of target should get its own presenter and its own model. Injecting the same kind of target again through one component should still return the cached pair. The view, the error handler and the builder rules stay as they are.

Right now the component makes a single model provider wrapped in DoubleCheck over CardModel_Factory. It makes a single presenter provider wrapped in DoubleCheck over CardPresenterFactory, built from that model, the builder's CardView2 and the error handler. All four private member-injection helpers call presenterProvider.get(). Whichever target is injected first builds the presenter, and every later target gets the same instance. The header comment and the field javadoc say this outright as the intended design.

I think the design is fragile. Fragments and activities that inject a presenter usually release it when they are destroyed. In this framework family, BaseFragment and BaseActivity probably call onDestroy on mPresenter, and a presenter's onDestroy probably calls onDestroy on its model. Then the model drops its repository reference. If two targets are injected through one component, destroying either one leaves the other holding a presenter, and a model, that has already been torn down. This is probably true of the base classes and I still need to check it. Even if it holds only in part, a presenter whose lifetime is governed by whichever screen dies first is a trap.

At the moment each screen builds its own component through CardComponentImpl.builder(), so in practice nothing is shared yet. Nothing in this class stops a parent from building one component and injecting its child fragments through it, though, and that is exactly what the interface invites by offering four inject methods on one type. I want the sharing to stop here, in the graph, rather than depend on every caller building a separate component.

The outcome I want is one scope for each kind of injection target. Each scope has its own cached model and its own cached presenter. Injecting two CardAddFragment instances through one component still gives both the same presenter, as it does today, and injecting the same fragment twice still just resets the field. CardAddFragment, CardInfoFragment, CardFragment and CardCheckStatusActivity no longer share anything except the three base providers.

The code itself suggests a few other ways to do this. One is to keep the single model and create four presenters over it. That is the smallest change, because only the presenter DoubleCheck has to be repeated. It leaves the model shared, though, and the model is the part most likely to be damaged by another screen's teardown, so it fixes the visible symptom and keeps the real hazard.

A second way is to drop DoubleCheck on the presenter altogether, so every injection gets a fresh presenter. That breaks the documented rule that injecting a target again resets the same presenter, and it would leave orphaned presenters behind. A third way is one scope per target instance, keyed by identity. That needs a map holding references to fragments and activities, which is the wrong lifetime for a graph object. A fixed scope per target kind matches the four methods the interface already exposes.

To avoid writing out the same model-and-presenter wiring four times, I will add a small private static nested class. Its constructor takes the repository, view and error-handler providers. It builds a DoubleCheck model over CardModel_Factory and then a DoubleCheck presenter over CardPresenterFactory, using the same raw Provider cast the current code uses for the model. The component keeps serviceProvider, cardModule and errorHandlerProvider as fields. It drops the model and presenterProvider fields and gains four scope fields, one per target kind. The helpers each read their own scope's presenter.

The build order in initialize still matters. Each scope captures the three base providers when it is constructed, so those providers have to be assigned first. The comment that explains the ordering has to say that now. The old comment promised that repositoryManager() is called at most once per component. That is no longer true. The right statement is at most once per scope, so at most four times per component. That comment has to change, and so does the header, which says every target shares one CardPresenter.

A few comments inside the inject methods become false too. The activity's comment says "Same presenter as the fragments", and the add-fragment helper says both fragments and the activity receive "the shared presenter". Both must describe the per-kind presenter instead. The builder() javadoc talks about separate components giving separate presenters. It is still correct, but it should mention that targets within one graph are separated as well, so readers do not assume otherwise.

Some things do not change, and I can point to them. There is still exactly one CardView2 per component, so all four presenters see the same view. That is a consequence of the builder taking a single view, and changing it would change the builder contract. The error handler provider stays uncached, so each presenter asks the AppComponent once when it is built. The null checks in AppServiceProvider and ErrorHandlerProvider are untouched. The builder's check order, view first and then AppComponent, is untouched. CardFragment still gets a fresh Unused on every injection.

A concrete case shows the difference. Build one component with view V, call injectInfoFragment(f1) and then injectFragment(f2). With the present lines, f1.mPresenter and f2.mPresenter are the same object, built over one CardModel, and repositoryManager() has been called once. With the new lines they are two different CardPresenter instances over two different CardModel instances, both bound to V, and repositoryManager() has been called twice.

A second case covers the part that must stay the same. Call injectAddFragment(a1) and then injectAddFragment(a2) on one component. Today and afterwards, a1 and a2 hold the identical presenter, because both reads go through the same DoubleCheck.

Laziness is preserved as well. A scope's DoubleCheck only calls into the factories on its first get(), so building the component still touches neither repositoryManager() nor rxErrorHandler(). A component used for a single fragment, which is how every screen uses it today, costs exactly what it did before: one model, one presenter, one repository lookup. Callers only chain builder(), appComponent, cardModule, build and an inject method. None of those signatures change, so every existing call site compiles and behaves the same.

A test should pin down three things. First, two different target kinds injected through one component receive distinct presenters. Second, two instances of the same kind receive the identical presenter. Third, with a counting AppComponent, building the component calls neither repositoryManager() nor rxErrorHandler(), and injecting one target calls each exactly once. It is also worth asserting that the error handler is still fetched once per presenter and not once per component, since that is the observable effect of leaving it uncached.

@@ -1,10 +1,13 @@
 /*
  * Builds one object graph that serves three card fragments and CardCheckStatusActivity. The
- * builder takes a CardView2 and an AppComponent. initialize chains them into a model over the
- * IRepositoryManager and a presenter over model, view and RxErrorHandler. Each public inject
- * method forwards to a private helper that sets the presenter. Because the presenter is cached by
- * DoubleCheck, every fragment and activity injected through one component instance shares the same
- * CardPresenter and the one CardView2 it was built with.
+ * builder takes a CardView2 and an AppComponent. initialize turns them into shared providers for
+ * the IRepositoryManager, the view and the RxErrorHandler, and then into one scope for each kind
+ * of injection target. Every scope holds its own model over the IRepositoryManager and its own
+ * presenter over that model, the view and the RxErrorHandler, both cached by DoubleCheck. Each
+ * public inject method forwards to a private helper that sets the presenter of its own scope.
+ * Targets of the same kind injected through one component instance share a CardPresenter, while
+ * different kinds never do. All presenters of one component see the one CardView2 it was built
+ * with.
  */
 package app.card.di;
 
@@ -28,17 +31,31 @@
 public final class CardComponentImpl implements CardComponent {
   private Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider;
 
-  private Provider<CardModel> model;
-
   private Provider<CardView2> cardModule;
 
   private Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
-   * The first get() builds the CardPresenter, and later calls return it. This single instance is
-   * what all four injection targets receive.
-   */
-  private Provider<CardPresenter> presenterProvider;
+   * Model and presenter for CardAddFragment. The first injection builds them, and later
+   * CardAddFragment injections through this component receive the same presenter.
+   */
+  private PresenterScope addFragmentScope;
+
+  /**
+   * Model and presenter for CardInfoFragment, never shared with the other target kinds.
+   */
+  private PresenterScope infoFragmentScope;
+
+  /**
+   * Model and presenter for CardFragment, never shared with the other target kinds.
+   */
+  private PresenterScope fragmentScope;
+
+  /**
+   * Model and presenter for CardCheckStatusActivity, kept apart from the fragments so that the
+   * activity's teardown cannot reach their presenters or models.
+   */
+  private PresenterScope checkStatusScope;
 
   private CardComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, CardView2 cardModuleParam) {
 
@@ -47,7 +64,8 @@
 
   /**
    * Returns a fresh builder each time, so separate screens can get separate graphs and therefore
-   * separate presenters.
+   * separate presenters. Within one graph, each kind of injection target also has its own
+   * presenter.
    */
   public static CardComponent.Builder builder() {
     return new Builder();
@@ -55,32 +73,33 @@
 
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam, final CardView2 cardModuleParam) {
 
-    // Order matters here. The model needs serviceProvider, and the presenter factory captures the
-    // model, view and error-handler providers when it is created, so it has to come last.
+    // Order matters here. Every scope captures the repository, view and error-handler providers
+    // when it is created, so the scopes have to come last.
     this.serviceProvider = new AppServiceProvider(appComponentParam);
-    // DoubleCheck keeps the first model it builds, so repositoryManager() is called at most once for each
-    // component.
-    this.model = DoubleCheck.provider(CardModel_Factory.create(serviceProvider));
-    // The CardView2 given to the builder is the only view the presenter will ever receive from
+    // The CardView2 given to the builder is the only view any presenter will ever receive from
     // this component.
     this.cardModule = InstanceFactory.create(cardModuleParam);
     // Not cached, so each get() asks the AppComponent for its error handler again.
     this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.presenterProvider =
-        DoubleCheck.provider(
-            CardPresenterFactory.create((Provider) model, cardModule, errorHandlerProvider));
+    // One scope per injection target kind. Each scope's DoubleCheck keeps the first model it
+    // builds, so repositoryManager() is called at most once for each scope, and at most four times
+    // for the component. Nothing is built until a target of that kind is injected.
+    this.addFragmentScope = new PresenterScope(serviceProvider, cardModule, errorHandlerProvider);
+    this.infoFragmentScope = new PresenterScope(serviceProvider, cardModule, errorHandlerProvider);
+    this.fragmentScope = new PresenterScope(serviceProvider, cardModule, errorHandlerProvider);
+    this.checkStatusScope = new PresenterScope(serviceProvider, cardModule, errorHandlerProvider);
   }
 
   @Override
   public void injectAddFragment(CardAddFragment fragment) {
     // Each public method delegates to a helper typed to its target. Injecting the same fragment
-    // again simply resets the same presenter.
+    // again simply resets the same presenter of that fragment kind.
     injectAddFragmentMembers(fragment);
   }
 
   @Override
   public void injectCheckStatusActivity(CardCheckStatusActivity instance) {
-    // Same presenter as the fragments. Only the base-class injector differs.
+    // A presenter of its own, separate from every fragment's. The base-class injector differs too.
     this.injectCheckStatusMembers(instance);
   }
 
@@ -95,19 +114,19 @@
   }
 
   private CardAddFragment injectAddFragmentMembers(CardAddFragment instance) {
-    // Fragments go through BaseFragment_MembersInjector, while the activity below goes through BaseActivity_MembersInjector. Both receive the
-    // shared presenter.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    // Fragments go through BaseFragment_MembersInjector, while the activity below goes through BaseActivity_MembersInjector. Each
+    // receives the presenter of its own scope.
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, addFragmentScope.presenter.get());
     return instance;
   }
 
   private CardCheckStatusActivity injectCheckStatusMembers(CardCheckStatusActivity instance) {
-    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, checkStatusScope.presenter.get());
     return instance;
   }
 
   private CardFragment injectFragmentMembers(CardFragment instance) {
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, fragmentScope.presenter.get());
     // Unlike the presenter, a new Unused is created on every injection, so two CardFragment
     // instances never share one.
     com.jess.arms.base.BaseLazyLoadFragment_MembersInjector.injectMUnused(instance, new com.jess.arms.base.Unused());
@@ -116,7 +135,7 @@
 
   private CardInfoFragment injectInfoFragmentMembers(CardInfoFragment instance) {
     // Receives only the presenter. CardFragment is the only target here that also receives Unused.
-    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+    com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, infoFragmentScope.presenter.get());
     return instance;
   }
 
@@ -151,6 +170,28 @@
   }
 
   /**
+   * One cached model and one cached presenter for a single kind of injection target. Scopes share
+   * only the repository, view and error-handler providers, so tearing down the presenter of one
+   * kind leaves the models and presenters of the others untouched.
+   */
+  private static final class PresenterScope {
+    private final Provider<CardModel> model;
+
+    private final Provider<CardPresenter> presenter;
+
+    PresenterScope(
+        Provider<com.jess.arms.integration.IRepositoryManager> serviceProvider,
+        Provider<CardView2> view,
+        Provider<RxErrorHandler> errorHandlerProvider) {
+      // The model comes first because the presenter factory captures it when it is created.
+      this.model = DoubleCheck.provider(CardModel_Factory.create(serviceProvider));
+      this.presenter =
+          DoubleCheck.provider(
+              CardPresenterFactory.create((Provider) model, view, errorHandlerProvider));
+    }
+  }
+
+  /**
    * Exposes the AppComponent's repository manager as a Provider for CardModel_Factory.
    */
   private static class AppServiceProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
